The assertions in the CaseSwitcherManager tests carry no message, so a failure shows only an expected and an actual value. This is worst in the execute test. It runs the same assertions once for each input type (CHAR, SHORT, BYTE), and nothing in the report says which pass broke or which output type was wrong. In the other tests, several checks expect the same return code and look alike when they fail. Every assertion should state what it checks, and the looped ones should name the input type, so a failure can be read without a debugger. No check may be removed or loosened.

The file has three tests. All of them use bare JUnit 4 assertions such as assertEquals(expected, actual) and assertArrayEquals(expected, actual). None takes the message overload. That is fine when a test holds one obvious check. Here it is weak, because the checks are dense and in one case they repeat inside a loop.

The weakest spot is executeFlipsOnlyAsciiLettersForEachInputAndOutputType. It loops over CHAR, SHORT and BYTE as the input type and runs the same sequence each time: execute succeeds, the producer was asked for the input type, the BYTE, CHAR and SHORT outputs match, the producer's block is untouched, and the null pass yields three nulls. Suppose the CHAR branch turns the case but the BYTE branch does not. The BYTE-output check then fails on the third pass, with a report that the arrays first differ at element 0, expected 104 ('h') but 72 ('H'). Nothing says this was the BYTE input pass and not the CHAR one. The same holds for the requested-type check: "expected:<CHAR> but was:<SHORT>" gives no hint that it was the manager's type order that went wrong.

The other two tests have a milder form of the same gap. In setConfigAcceptsOnlyAConfigWithoutSettings, two assertions expect CODE_CONFIG_GRAMMAR_ERROR, one for a missing file and one for a file holding the key mode. A failure names only the code, not which of the two configs misbehaved. In executeFailsUntilConfiguredAndJoinedAndPassesOnConsumerFailure, three assertions expect CODE_FAILED_PIPELINE_CONSTRUCTION: the refused producer, the execute that follows it, and the execute of the unconfigured manager. A stack trace's line number tells them apart, but the message alone does not.

The fix is purely textual. I switch each assertion to the message overload of the same JUnit method, keeping the expected and actual arguments exactly as they are. assertEquals(String, Object, Object) exists. So do assertArrayEquals overloads taking a message with byte[], char[] and short[] arrays. That means every cast and every compared value stays the same, and no check becomes looser. The order of the assertions also stays, which matters because read.get(0) to read.get(2) and read.subList(3, 6) depend on the consumer being called in that order.

For the loop, I build one prefix string per pass right after the producer is created, "input type " + input + ": ", and start every message in that pass with it. I prefer one local over repeating input in each message. It keeps the wording of each assertion about what it checks, and the pass is named in one place.

With the prefix, the failing BYTE check from the example reads roughly as "input type BYTE: BYTE output must hold the flipped bytes", followed by JUnit's own element report. The requested-type check in the CHAR pass would read "input type CHAR: the manager must ask the producer for this type, not SHORT", followed by the two values.

I also considered a JUnit rule or a parameterized runner to split the loop into three named cases. That would change the test's structure and how it is run, not its text, and the task is about what a failure says. Messages give the same clarity with no change in how the tests are found or run.

The messages have to be true to what each check tests, or they would mislead. The CHAR output message says one char per flipped byte, matching the existing ISO-8859-1 comment. The SHORT message says the flipped bytes pair high byte first, matching the comment where shorts is built. The block message says execute must not change the producer's block, matching the comment above it, and I keep those comments. For the third test, the messages separate a refused producer with no types, an execute after that refusal, the consumer's CODE_FAILED_TO_WRITE being passed on, and a manager that was never configured.

Style follows the file: four-space indentation, Allman braces untouched, and lines kept near the width the file already uses, so longer calls wrap with an eight-space continuation indent. No new imports are needed, because the message overloads come from the same statically imported assertEquals and assertArrayEquals. No production behaviour changes. The only visible difference is the text of a failure report.

Nothing new needs its own test. What should hold afterwards is that each test still passes exactly when it passed before, since only message arguments are added. A deliberately broken manager would now fail with a message naming both the check and, in the loop, the input type.

@@ -76,10 +76,14 @@
         CaseSwitcherManager manager = new CaseSwitcherManager(LOG);
         // The case switcher's grammar holds no key, so this one-key file must be rejected.
         String setting = Files.writeString(Files.createTempFile("setting", ".cfg"), "mode = upper\n").toString();
-        assertEquals(RC.CODE_SUCCESS, manager.setConfig(CONFIG));
-        assertEquals(RC.CODE_INVALID_ARGUMENT, manager.setConfig(null));
-        assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR, manager.setConfig("no/such.cfg"));
-        assertEquals(RC.CODE_CONFIG_GRAMMAR_ERROR, manager.setConfig(setting));
+        assertEquals("the shipped config " + CONFIG + " must be accepted",
+                RC.CODE_SUCCESS, manager.setConfig(CONFIG));
+        assertEquals("a null config path must be refused as an invalid argument",
+                RC.CODE_INVALID_ARGUMENT, manager.setConfig(null));
+        assertEquals("a config file that does not exist must be refused",
+                RC.CODE_CONFIG_GRAMMAR_ERROR, manager.setConfig("no/such.cfg"));
+        assertEquals("a config holding the key mode must be refused",
+                RC.CODE_CONFIG_GRAMMAR_ERROR, manager.setConfig(setting));
     }
 
     @Test
@@ -95,6 +99,9 @@
             // SHORT is offered first, yet the assertion on requested expects input. This means the
             // manager's own type order, not the producer's, must pick CHAR or BYTE.
             Producer producer = new Producer(TYPE.SHORT, input);
+            // Every message starts with the input type, since the same checks run once per type
+            // and a failure must say which pass broke.
+            String context = "input type " + input + ": ";
             List<Object> read = new ArrayList<>();
             manager.setConfig(CONFIG);
             manager.setProducer(producer);
@@ -108,17 +115,25 @@
                 }
                 return RC.CODE_SUCCESS;
             });
-            assertEquals(RC.CODE_SUCCESS, manager.execute());
-            assertEquals(input, producer.requested);
-            assertArrayEquals(OUTPUT, (byte[]) read.get(0));
+            assertEquals(context + "the first execute must succeed",
+                    RC.CODE_SUCCESS, manager.execute());
+            assertEquals(context + "the manager must ask the producer for this type, not SHORT",
+                    input, producer.requested);
+            assertArrayEquals(context + "BYTE output must hold the flipped bytes",
+                    OUTPUT, (byte[]) read.get(0));
             // Each CHAR holds one byte from 0 to 255, so ISO-8859-1 gives the matching string.
-            assertEquals(new String(OUTPUT, ISO_8859_1), new String((char[]) read.get(1)));
-            assertArrayEquals(shorts, (short[]) read.get(2));
+            assertEquals(context + "CHAR output must hold one char per flipped byte",
+                    new String(OUTPUT, ISO_8859_1), new String((char[]) read.get(1)));
+            assertArrayEquals(context + "SHORT output must pair the flipped bytes high byte first",
+                    shorts, (short[]) read.get(2));
             // The producer's block must be unchanged, so execute may not flip the case in place.
-            assertArrayEquals("Hello, World 42 привет".getBytes(UTF_8), producer.block);
+            assertArrayEquals(context + "execute must not change the producer's block",
+                    "Hello, World 42 привет".getBytes(UTF_8), producer.block);
             producer.block = null;
-            assertEquals(RC.CODE_SUCCESS, manager.execute());
-            assertEquals(Arrays.asList(null, null, null), read.subList(3, 6));
+            assertEquals(context + "the end-of-data execute must succeed",
+                    RC.CODE_SUCCESS, manager.execute());
+            assertEquals(context + "every output type must yield null at end of data",
+                    Arrays.asList(null, null, null), read.subList(3, 6));
         }
     }
 
@@ -130,15 +145,19 @@
         manager.setConsumer(() -> RC.CODE_FAILED_TO_WRITE);
         // A producer offering no type is refused, so execute fails construction. Once a CHAR
         // producer joins, execute passes on the consumer's code.
-        assertEquals(RC.CODE_FAILED_PIPELINE_CONSTRUCTION, manager.setProducer(new Producer()));
-        assertEquals(RC.CODE_FAILED_PIPELINE_CONSTRUCTION, manager.execute());
+        assertEquals("a producer offering no type must be refused",
+                RC.CODE_FAILED_PIPELINE_CONSTRUCTION, manager.setProducer(new Producer()));
+        assertEquals("execute must fail while the only producer was refused",
+                RC.CODE_FAILED_PIPELINE_CONSTRUCTION, manager.execute());
         manager.setProducer(new Producer(TYPE.CHAR));
-        assertEquals(RC.CODE_FAILED_TO_WRITE, manager.execute());
+        assertEquals("execute must pass on the consumer's failure code",
+                RC.CODE_FAILED_TO_WRITE, manager.execute());
 
         // This manager is joined but never configured, so execute must still fail construction.
         CaseSwitcherManager unconfigured = new CaseSwitcherManager(LOG);
         unconfigured.setConsumer(() -> RC.CODE_SUCCESS);
         unconfigured.setProducer(new Producer(TYPE.CHAR));
-        assertEquals(RC.CODE_FAILED_PIPELINE_CONSTRUCTION, unconfigured.execute());
+        assertEquals("execute must fail on a manager that was never configured",
+                RC.CODE_FAILED_PIPELINE_CONSTRUCTION, unconfigured.execute());
     }
 }
